Text typed on the feedback screen is lost as soon as the screen is left without a successful send, for example via the back button, switching apps or a failed request. Unsent text should come back the next time the screen opens, and be forgotten once the feedback is sent.

Right now the screen keeps the typed text only in `feedbackInput`. `initViews` fills the build info, host label and channel name, but the feedback box always starts empty. Nothing saves the input when the activity pauses or finishes. A long report typed and then abandoned disappears completely. This happens after tapping the left title button, pressing back, or having the process killed in the background. `onError` only dismisses the progress and shows a toast, so the text survives a failed send only while the screen stays open.

I want the draft to live in preferences. The file already reaches them through `AppUtils.getPrefs(context, name)` and writes with a synchronous `commit()`, so I follow that pattern under a dedicated preferences name for this screen. I save in `onPause` instead of in `onLeftButtonClick`. `onPause` covers every way out: the title button, the hardware back key, leaving the app, and the successful `finish()`. In `onPause` I trim the text the same way `onRightButtonClick` does. An empty box removes the stored key, and any other text is written under it. In `initViews`, right after `feedbackInput` is found, I read the draft back. If it is not empty I set it and move the cursor to its end.

The successful path needs care. `onFeedbackSuccess` calls `finish()`, which is followed by `onPause`. If the box still held the text, that text would be saved as a draft again. So `onFeedbackSuccess` clears the input before finishing, and `onPause` then removes the key. Developer commands such as `ntk@…` or `export@del` do not clear the input, so they are kept as a draft like any other text. I accept that, because they are only resubmitted by an explicit tap on submit. A test should pin down three things: text survives leaving and reopening, a successful send leaves the box empty the next time, and whitespace-only text stores nothing.

Example: type "crash on login" and press back. Today, reopening shows an empty box. With the draft, it shows "crash on login". Then submit, and `onFeedbackSuccess` runs. The input is cleared, `onPause` removes the key, and the next opening is empty again. If the request fails instead, the text stays in the box and in the draft.

@@ -72,6 +72,12 @@
         setRightButtonIcon(-1);
         setRightButtonText(getString(R.string.submit));
         feedbackInput = (EditText) findViewById(R.id.feedbackContent);
+        // Restores the text left unsent the last time the screen was closed.
+        String draft = AppUtils.getPrefs(context, DRAFT_PREFS_NAME).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
         hiddenLabel = (TextView) findViewById(R.id.hidden_label);
         buildInfoInput = (EditText) findViewById(R.id.buildInfo);
         environmentView = (TextView) findViewById(R.id.environment_info);
@@ -143,8 +149,25 @@
         // Progress is closed and the keyboard hidden before the screen finishes.
         dismissProgress();
         AppUtils.hideKeyboard(this);
+        // Emptying the input lets onPause drop the stored draft once the feedback is sent.
+        feedbackInput.getText().clear();
         showToastById(R.string.feedback_success);
         finish();
+    }
+
+    private static final String DRAFT_PREFS_NAME = "ent_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text so it reappears next time; an empty box removes the draft.
+        String draft = feedbackInput.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            AppUtils.getPrefs(context, DRAFT_PREFS_NAME).edit().remove(DRAFT_KEY).commit();
+        } else {
+            AppUtils.getPrefs(context, DRAFT_PREFS_NAME).edit().putString(DRAFT_KEY, draft).commit();
+        }
     }
 
     @Override
